Media adgets go missing for good when a newspaper page is opened without a network connection. Connectivity is looked at once, while the page's clickable regions are derived, and adgets skipped at that moment stay absent until the page is released and its regions are built again. A reader who comes back online on the same page therefore sees and can tap no media there. Once the connection returns, the missed adgets should become part of the page the next time its regions are drawn or built, exactly once, without disturbing the regions already there.

The cause sits in the last part of buildRegions. The media adgets are turned into kind-3 regions only inside a NetworkMonitor.isConnected() check, and nothing records that the check failed. The method body runs only while regions is null and a page is set, so once the list exists the question is never asked again. The comment on the block admits as much: adgets skipped there appear only after release and a rebuild.

The callers do not rescue this. As I know the program, the render view calls buildRegions only when renderer.regions is null, and then loops over whatever list it finds. A page opened offline has a non-null list, so from that side it looks finished. Any cure that relies on someone calling buildRegions again would do nothing on that path, and the renderer has to notice the returned connection by itself.

A concrete case shows it. Take a page whose articles and links yield 5 regions and which has 2 media adgets. Built online, the list holds 7. Built offline, it holds 5, and with the present lines it still holds 5 on every later draw, however long the connection has been back. With the new lines the offline build also gives 5 but remembers that media is outstanding. The first drawRegions call that finds a connection brings the list to 7, and later draws leave it at 7.

The simplest alternative is to drop the check and always create the adget regions, hiding them at draw time while offline. I reject that because the region list is public and is looped over outside this class, probably for tapping as well as display. Offline pages would then carry invisible regions that may still react. Keeping offline adgets out of the list preserves what every reader of it gets today.

Another option is to leave regions null when offline so that the whole list is rebuilt on demand. That throws away good text, title and link regions and derives them again on each request while the device stays offline. Only the adgets depend on the network, so only they should be deferred. A flag, mediaPending, expresses that: it is set when the page has at least one adget and there is no connection, and it is cleared when the adgets are added or the renderer is released.

The catch-up step belongs in drawRegions, since that is where a missing region becomes noticeable and it runs as the page is redrawn. I also let buildRegions take the same step when there is nothing to build, so a direct second call does the sensible thing. Its promise to build at most once per assigned page holds, because the second call only appends what was missed. The comment there needs to say so, as do the class header and the description of regions.

How the adgets are added matters as much as when. Appending to the live ArrayList from a draw could break a loop running over it elsewhere with a ConcurrentModificationException. Instead I copy the current regions into a new list, append the adgets and then replace the field. A loop already under way finishes over the old list, and the next one sees the longer list. The existing region objects carry over as they are, so a selected item still matches.

Drawing and release may well happen on different threads. Without coordination, a draw could copy the list, release could set regions to null, and the draw could then store its copy back. That would leave an old page's regions in place, and the null test in buildRegions would skip the next page entirely. So the replacement and the region part of release share a small lock, and the flag is tested again once the lock is held. I make regions volatile too, since it can now be replaced by the drawing side and read by another thread.

The order of writes in buildRegions helps here. Adgets are the last thing it handles, so mediaPending turns true only after every article and link region is in the list. A draw that sees the volatile flag therefore also sees a complete list to copy. It also means that late adgets land at the end, the same position they take when built online, so any code that depends on the order of regions finds no difference.

The cost is modest. Pages built online, or without media, pay one flag read per drawRegions call. A page waiting for its adgets asks NetworkMonitor on each draw until the connection is back. I expect that call to be cheap enough, but its cost during scrolling still has to be checked. I prefer this to a time limit between checks, because a page may be drawn only once after reconnecting, and a limit could swallow exactly that draw.

Some limits are deliberate. The return of the network does not itself trigger a redraw, so the adgets appear with the next draw and not at the instant of reconnection. Losing the connection later does not remove adgets already present, which is how an online build behaves now. And an adget whose layout rectangle cannot be read fails just as it does today, since the region is constructed in the same way, only possibly later.

A test should build a page with adgets while offline and check that no kind-3 region is present, then restore the connection, draw, and expect each adget once, after the other regions. A second draw must not add them again. It should also hold on to the first list and confirm that its size is unchanged after the catch-up. Finally, releasing while adgets are outstanding must leave regions null even if a draw follows, and a page built online must give the same list as before.

@@ -2,7 +2,8 @@
  * Holds the per-page state of a newspaper page view and draws the interactive layers over it. A
  * page is assigned through setPage, which releases the previous bitmaps, regions and overlays.
  * buildRegions then derives clickable regions from the page's articles, titles, captions, links
- * and media adgets, and buildOverlays derives comment bubbles. Subclasses draw the page and call
+ * and media adgets, and buildOverlays derives comment bubbles. Adgets left out while offline are
+ * added when regions are next drawn or built with a connection. Subclasses draw the page and call
  * drawRegions and drawOverlays, which cull items against the visible canvas and record on-screen
  * rectangles in highlightRects. renderPage loads the page bitmaps and, for two-page sources,
  * merges the second into the first.
@@ -42,8 +43,10 @@
    protected volatile Bitmap secondBitmap;
    /**
     * Null until buildRegions runs and again after release, which lets buildRegions rebuild.
-    */
-   public List<PageRegion> regions;
+    * Replaced by a longer list when adgets missed while offline are added, possibly on the drawing
+    * thread, hence volatile.
+    */
+   public volatile List<PageRegion> regions;
    public ConcurrentLinkedQueue<CommentBubbleOverlay> overlays;
    /**
     * Compared with equals while drawing, so any region with the same bounds counts as selected.
@@ -55,6 +58,15 @@
     */
    public final List<RectF> highlightRects = new ArrayList<>();
    protected PageIndexer loadTask;
+   /**
+    * Held while late adgets are added and while regions are released, so neither undoes the other.
+    */
+   private final Object regionsLock = new Object();
+   /**
+    * True while the page has media adgets missing from regions because the device was offline when
+    * they were built.
+    */
+   private volatile boolean mediaPending;
 
    public abstract void setRenderCallback(BaseRenderView.RenderCallback callback);
 
@@ -67,7 +79,8 @@
    }
 
    public final void buildRegions() {
-      // Builds at most once per assigned page; with no page, regions stays null.
+      // Builds at most once per assigned page; a later call only adds adgets missed while offline.
+      // With no page, regions stays null.
       if (this.regions == null && this.page != null) {
          boolean hideContacts = PressReaderApplication.instance.getSettings().hideContacts();
          this.regions = new ArrayList<>();
@@ -126,15 +139,43 @@
                }
             }
 
-            // Connectivity is checked only when regions are built, so adgets skipped here appear
-            // only after release and a rebuild.
-            if (NetworkMonitor.isConnected()) {
-               List<Adget> mediaRegions = this.page.mediaRegions;
-               if (mediaRegions != null) {
-                  for (Adget adget : mediaRegions) {
-                     this.regions.add(new PageRegion(new RectF(adget.getLayoutRect().toRect()), 3, adget));
-                  }
-               }
+            // Adgets need a connection. Without one they are marked as pending, last of all, so
+            // that the list is complete by the time addPendingMediaRegions may copy it.
+            List<Adget> mediaRegions = this.page.mediaRegions;
+            if (mediaRegions != null && mediaRegions.size() > 0) {
+               if (NetworkMonitor.isConnected()) {
+                  addMediaRegions(mediaRegions, this.regions);
+               } else {
+                  this.mediaPending = true;
+               }
+            }
+         }
+      } else {
+         this.addPendingMediaRegions();
+      }
+
+   }
+
+   private static void addMediaRegions(List<Adget> adgets, List<PageRegion> target) {
+      for (Adget adget : adgets) {
+         target.add(new PageRegion(new RectF(adget.getLayoutRect().toRect()), 3, adget));
+      }
+
+   }
+
+   /**
+    * Adds the adgets left out while offline once a connection is back. The list is replaced, not
+    * extended in place, so a loop already running over the old one is not disturbed.
+    */
+   private void addPendingMediaRegions() {
+      if (this.mediaPending && NetworkMonitor.isConnected()) {
+         synchronized (this.regionsLock) {
+            // Checked again, as release or another call may have come first.
+            if (this.mediaPending && this.regions != null) {
+               List<PageRegion> extended = new ArrayList<>(this.regions);
+               addMediaRegions(this.page.mediaRegions, extended);
+               this.regions = extended;
+               this.mediaPending = false;
             }
          }
       }
@@ -186,9 +227,13 @@
          this.secondBitmap = null;
       }
 
-      if (this.regions != null) {
-         this.regions.clear();
-         this.regions = null;
+      // Under the lock, so a draw adding late adgets cannot put the released regions back.
+      synchronized (this.regionsLock) {
+         this.mediaPending = false;
+         if (this.regions != null) {
+            this.regions.clear();
+            this.regions = null;
+         }
       }
 
       if (this.overlays != null) {
@@ -254,6 +299,8 @@
    }
 
    protected final void drawRegions(Canvas canvas, float offsetX, float offsetY, float scale) {
+      // Callers build regions only when there are none, so a returned connection is noticed here.
+      this.addPendingMediaRegions();
       this.drawItems(this.regions, canvas, offsetX, offsetY, scale, this.highlightRects);
    }
 
